Items shown as outlined buttons display only their name. When a row holds a live channel and a film or series with the same name, the buttons look identical and there is no way to tell them apart without opening one. The card layout already shows a type label under the name.

Callers should be able to ask for an outlined-button variant that shows the name followed by that same type label. Existing callers, which pass kind 1 today, must keep seeing the name alone. The integer kinds should be easier to read at call sites.

Today `invoke` switches on `$kind`. Kind 0 builds the card: a box holding the poster, with a caption column over it. The column shows the name in the title style and the result of `ContentBrowserKt.typeLabel(type)` in the body style. Every other kind falls into `default`. That branch casts the first argument to `ButtonScope`, checks it as `$this$OutlinedButton`, and calls `NothingKt.TvText` with `observedRecord.name` and the default style. So the button layout has no way to show the type at all, even though the record carries `type` and a label function already exists for it.

Entries in these rows can share a name. For example, a channel and a movie can both be called "News 24". In card form the caption separates them. In button form both read "News 24". This is a real gap in what the file offers, not a styling preference.

The caller in `MovieRowSection` builds `new ChannelCardContent2(record, 1)` inside an outlined button. Kind 1 has no case of its own and lands in `default`. Whatever I add must leave that path printing exactly the name, with the same `TvText` arguments.

I introduce a third kind, 2, for an outlined button that shows the name followed by the type label. I also give the three kinds named constants on the class. Callers that pass the literal 1 keep working because the constant for it has the value 1. New callers can pass the constant instead of guessing what 2 means. The switch uses the constants as case labels. They are `public static final int` compile-time values, so that is legal Java. `case 0:` becomes `case KIND_CARD:` with identical behaviour.

One option is a separate `case` for kind 2 that repeats the whole button block. I prefer to stack `case KIND_OUTLINED_NAME_AND_TYPE:` directly on `default:`. Both then share the cast, the parameter check, the skip test and the `TvText` call. The only difference is the text passed in. Everything else stays identical between the two button kinds, so they cannot drift apart later. It also keeps kind 1, and any other unknown kind, on exactly the code it runs today.

I also consider building a small column inside the button, stacking the name over the label the way the card caption does. That would need the node start, setter and end sequence again, plus a modifier for the column. The file only ever builds modifiers from the fill element or from the box scope, and neither fits inside a button. One line of text is enough to tell two entries apart, and it keeps the button's height the same as the plain variant. Joining the name and label into one string avoids all of that.

The joining lives in a small private static helper at the bottom of the class. It takes the record, calls `ContentBrowserKt.typeLabel(record.type)`, and returns `record.name + " - " + label`. I use `typeLabel` on purpose, rather than something like a capitalised `type`. That way the button and the card caption name a type in exactly the same words, and any future change to the labels reaches both layouts. The separator is a plain ASCII " - " to avoid encoding trouble in source and resources.

Edge case: if `typeLabel` gives an empty string or null for some type, a bare " - " trailing the name would look broken. In that case the helper returns the name alone, so the name-and-type button then looks just like the plain one. I do not change how `type` itself is handled. The card branch still calls `type.equals("channel")` and would throw on a null type, and its comment says so. The new helper passes `record.type` to `typeLabel` exactly as the card passes `type`. What `typeLabel` does with null probably matches its other uses, but that still has to be checked.

The skip logic needs no change. The shared block still tests `(intValue2 & 17) == 16 && composer2.isSkipping()`. A flags value of 16 or 18 can skip when the composer allows it, and 17 never skips, for both button kinds. The `$kind` field is fixed at construction, so a lambda's text choice never changes between compositions. Skipping therefore cannot hide a stale label.

Example values: take a record named "News 24". Under the present lines, kind 1 gives the text "News 24". Kind 2 also gives "News 24", because 2 falls into `default`, so the type is silently dropped. Under the new lines, kind 1 still gives "News 24". Kind 2 gives "News 24 - " followed by whatever `typeLabel` returns for that record's type. If that label comes back empty, kind 2 gives "News 24".

The comments need mending. The header says "Any other kind fills an OutlinedButton with only the channel name", which stops being true for kind 2. I rewrite it to describe the three kinds and to say that unknown kinds still behave like the plain button. The comment in the button branch, "The button shows only the name, with the default text style", also becomes false and is replaced. The card's comment about where the label text comes from gets a sentence saying the name-and-type button uses the same function. I also add a short comment on the constructor pointing at the constants.

Nothing else in the file has to move. The card branch's node sequence, setters, modifiers and `TvText` arguments stay as they are. The new string goes into the same `TvText` slot the name used, and every other argument, including the mask 131070, is copied unchanged. So the text style and layout of both button kinds match the present button. No new import is needed, since `ContentBrowserKt` is in the same package and already called here.

A test should pin down four things. Kind 1 renders exactly the record's name and nothing more. Kind 2 renders the name, " - ", and the `typeLabel` result for the same type. Kind 2 falls back to the bare name when the label is empty. Kind 0 still renders the poster plus caption column with both texts. A further case can show that an unexpected kind such as 5 behaves like kind 1. This guards the `default` fall-through that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of one channel in one of two layouts, chosen by kind. Kind 0 fills a Card
- * with a full-size box that holds the channel poster. Over the poster sits a caption column with
- * the name and a type label. Any other kind fills an OutlinedButton with only the channel name.
- * Both layouts skip their work when the composer allows it.
+ * Builds the content of one channel in one of three layouts, chosen by kind. KIND_CARD (0) fills
+ * a Card with a full-size box that holds the channel poster. Over the poster sits a caption column
+ * with the name and a type label. KIND_OUTLINED_NAME (1) fills an OutlinedButton with only the
+ * channel name. KIND_OUTLINED_NAME_AND_TYPE (2) fills an OutlinedButton with the name followed by
+ * the same type label the card shows, so entries that share a name can be told apart. Any other
+ * kind behaves like KIND_OUTLINED_NAME. All layouts skip their work when the composer allows it.
  */
 package app.ui2;
 
@@ -40,9 +42,18 @@
 import ui.ModifierTools;
 
 public final class ChannelCardContent2 implements Callback3 {
+    // Poster card with a caption column over it.
+    public static final int KIND_CARD = 0;
+    // Outlined button with only the channel name.
+    public static final int KIND_OUTLINED_NAME = 1;
+    // Outlined button with the channel name followed by its type label.
+    public static final int KIND_OUTLINED_NAME_AND_TYPE = 2;
+
     public final int $kind;
     public final ObservedRecord $channel;
 
+    // The kind is one of the KIND_ constants above. Unknown kinds fall back to the plain
+    // outlined button with only the name.
     public ChannelCardContent2(ObservedRecord observedRecord, int i) {
         this.$kind = i;
         this.$channel = observedRecord;
@@ -53,7 +64,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         ObservedRecord observedRecord = this.$channel;
         switch (this.$kind) {
-            case 0:
+            case KIND_CARD:
                 CardColumn cardColumn = (CardColumn) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -133,7 +144,8 @@
                     NothingKt.TvText(observedRecord.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, titleStyle, composer,
                             0, 3072, 57342);
                     // The label text comes from ContentBrowserKt.typeLabel applied to the same
-                    // type string, and it is drawn in the body style.
+                    // type string, and it is drawn in the body style. The name-and-type button
+                    // uses the same function, so both layouts name a type alike.
                     NothingKt.TvText(ContentBrowserKt.typeLabel(type), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 65534);
                     // The two endNode calls close the column and then the box, the reverse of the
@@ -142,6 +154,7 @@
                     composer.endNode(true);
                 }
                 return unit;
+            case KIND_OUTLINED_NAME_AND_TYPE:
             default:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
@@ -150,11 +163,27 @@
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The button shows only the name, with the default text style.
-                    NothingKt.TvText(observedRecord.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // The plain button shows only the name. The name-and-type kind adds the type
+                    // label after the name, so entries that share a name stay apart. Both use the
+                    // default text style and the same TvText arguments.
+                    String buttonText = this.$kind == KIND_OUTLINED_NAME_AND_TYPE
+                            ? nameWithTypeLabel(observedRecord)
+                            : observedRecord.name;
+                    NothingKt.TvText(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Builds the text of the name-and-type button: the channel name, a " - " separator and the
+    // label that ContentBrowserKt.typeLabel gives for the type, the same label the card caption
+    // shows. When the label is empty only the name is returned, so no dangling separator appears.
+    private static String nameWithTypeLabel(ObservedRecord record) {
+        String label = ContentBrowserKt.typeLabel(record.type);
+        if (label == null || label.isEmpty()) {
+            return record.name;
+        }
+        return record.name + " - " + label;
+    }
 }
